When the permission menu layout and this binding drift apart, a child view with the right ID but the wrong widget type makes binding fail with a bare ClassCastException. That exception names two classes but not the view ID, so nobody can tell which element of the layout is at fault. A root that is not a ConstraintLayout fails the same way. The binding logic is also a deeply nested pyramid that is hard to extend.

Every failure while binding should name the offending view, and the type it was expected to be where that applies. Missing-view reporting, lookup order and the result of a successful bind must stay as they are.

Today `bind` walks eight child lookups through `ViewBindings.findChildViewById`, each nested inside the null check of the one before. An `int id` tracks which ID is being looked up, and every failure branch after the first does `break missingId` to a single throw after the labelled block. That throw resolves the ID with `getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Missing views are handled well: the first absent view, in declaration order, is the one reported.

Wrong types are not handled at all. `findChildViewById` is generic over `T extends View`. Each local is declared with a concrete type such as `TextView actionSwitch` or `LinearLayout checkState`, so the compiler inserts a runtime cast at each assignment. If the layout's `check_state` element were a FrameLayout, the assignment to `checkState` would throw a ClassCastException whose message only says FrameLayout cannot be cast to LinearLayout. The ID never appears in it, and the ID is the one thing a maintainer needs to find the element in the XML.

The root has the same problem. After all children are found, `(ConstraintLayout) rootView` is a plain cast, and the existing comment says it throws ClassCastException if the root is not a ConstraintLayout. That message again gives only class names.

The second weakness is structural. The labelled block with eight nested ifs and seven identical `break missingId` lines is correct, but adding or reordering a view means re-nesting the whole pyramid. Putting the type checks inside that shape would make it worse. The one piece of state that makes the pyramid necessary is `id`, shared between the lookups and the final throw. Once each lookup reports its own failure, that sharing is no longer needed.

So I want one private generic helper, `requireChild(rootView, id, type)`. It calls `findChildViewById`, assigning to `View` so that no implicit cast happens. If the result is null, it builds exactly the message the old code built and throws the same `NullPointerException`. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

`bind` then becomes eight straight assignments in the same order as today, followed by the constructor call. A second small helper, `requireRoot`, does the `instanceof ConstraintLayout` check and throws a ClassCastException with a descriptive message.

I considered keeping the labelled block and adding an `instanceof` test next to each null test. That would double the branching and still need some way to tell the shared throw which kind of failure happened, because one throw site cannot produce two kinds of exception without extra state. A helper per lookup is simpler.

I also considered dropping the exception types and throwing IllegalStateException everywhere. But callers, or a crash-reporting filter, may already match on NullPointerException for missing views. A ClassCastException for a type mismatch is still the truest type for that case. So both exception types stay; only the wrong-type messages become useful.

Ordering is the main thing I must not break. In the present code the lookups run in the order action_switch, barrier3, check_state, desc, line, ll_icon, menu_icon, name. The first null stops everything, and the root cast happens only after all eight succeed. The flat version calls `requireChild` in that same order, and each call throws before the next lookup. `requireRoot` runs only when building the result, after the last child.

So a missing `name` together with a non-ConstraintLayout root still gives the NPE for `name`, as now. A wrong-typed earlier child also still fails before later lookups, just as the implicit cast did. The one thing that changes for a wrong-typed child is the exception message.

For example, take a layout where `desc` is missing. Today the code reaches `id = R.id.desc`, gets null and breaks out, and the NPE message is "Missing required view with ID: " plus the resource name of `desc`. Under the new code, `requireChild` for `R.id.desc` gets null and throws an NPE with the identical message, because the same concatenation on the same resource name is used.

Now take a layout where `check_state` is a FrameLayout. Today it fails with a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Under the new code it fails with a ClassCastException reading "View with ID: " plus the resource name of `check_state`, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases follow. `line` is bound as a plain `View`, so `requireChild` with `View.class` accepts any view, exactly like today. Subclasses pass `isInstance`: an AppCompatTextView where a TextView is expected, or a subclass of AppCompatImageView for `menu_icon`, is accepted, matching the old cast semantics. If `rootView` is not a ViewGroup, `findChildViewById` returns null for the first lookup. That still reports action_switch as missing, as it does today.

`getResourceName` can itself throw if the ID does not resolve. That was already true of the old throw and I keep the same call. For the wrong-type message I call `getResourceName` again inside the helper. That is only on the failure path, so it costs nothing in normal binding.

Nothing else in the class has to change. The fields, the public constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `PermissionMenuItemView` inflates with itself as parent and `attachToParent` true, then reads `actionSwitch`, `checkState`, `name`, `desc`, `menuIcon` and `iconLayout`. All of these are populated exactly as before on a correct layout.

No new imports are needed, since `Class` is in java.lang and `ViewBindings` and `ConstraintLayout` are already imported. Two comments need updating. The one on the old labelled block is replaced by one describing the new stop-at-first-bad-view rule. The root-cast comment becomes a note that the root is checked last. I keep the comment explaining that `barrier3` maps to `barrier` and `ll_icon` to `iconLayout`, because the flat calls still show that mapping.

A test should pin down four things. First, a complete layout binds and each field is the expected view. Second, a layout missing one child throws NullPointerException with the old message naming the first missing ID. Third, a layout with two missing children reports the earlier one in lookup order. Fourth, a layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name and the expected class name. One more case is worth covering: a non-ConstraintLayout root that has all children should throw ClassCastException naming ConstraintLayout, while the same root missing a child should still throw the NPE.

@@ -96,59 +96,56 @@
 
     @NonNull
     public static SettingsPermissionMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // Views are looked up in a fixed order, and id always holds the one being looked up. Each
-        // nested failure breaks to the same throw, so the first missing view is the one reported.
-        missingId: {
-            id = R.id.action_switch;
-            TextView actionSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (actionSwitch != null) {
-                // The layout id barrier3 is bound to the barrier field, and ll_icon is bound to
-                // iconLayout.
-                id = R.id.barrier3;
-                Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-                if (barrier != null) {
-                    id = R.id.check_state;
-                    LinearLayout checkState = ViewBindings.findChildViewById(rootView, id);
-                    if (checkState != null) {
-                        id = R.id.desc;
-                        TextView desc = ViewBindings.findChildViewById(rootView, id);
-                        if (desc != null) {
-                            id = R.id.line;
-                            View line = ViewBindings.findChildViewById(rootView, id);
-                            if (line != null) {
-                                id = R.id.ll_icon;
-                                LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (iconLayout != null) {
-                                    id = R.id.menu_icon;
-                                    AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-                                    if (menuIcon != null) {
-                                        id = R.id.name;
-                                        TextView name = ViewBindings.findChildViewById(rootView, id);
-                                        if (name != null) {
-                                            // Throws ClassCastException if the root is not a
-                                            // ConstraintLayout.
-                                            return new SettingsPermissionMenuBinding(
-                                                    (ConstraintLayout) rootView, actionSwitch, barrier,
-                                                    checkState, desc, line, iconLayout, menuIcon, name);
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Views are looked up in a fixed order, and each lookup throws as soon as its view is
+        // missing or of the wrong type, so the first bad view is the one reported.
+        TextView actionSwitch = requireChild(rootView, R.id.action_switch, TextView.class);
+        // The layout id barrier3 is bound to the barrier field, and ll_icon is bound to
+        // iconLayout.
+        Barrier barrier = requireChild(rootView, R.id.barrier3, Barrier.class);
+        LinearLayout checkState = requireChild(rootView, R.id.check_state, LinearLayout.class);
+        TextView desc = requireChild(rootView, R.id.desc, TextView.class);
+        View line = requireChild(rootView, R.id.line, View.class);
+        LinearLayout iconLayout = requireChild(rootView, R.id.ll_icon, LinearLayout.class);
+        AppCompatImageView menuIcon = requireChild(rootView, R.id.menu_icon,
+                AppCompatImageView.class);
+        TextView name = requireChild(rootView, R.id.name, TextView.class);
+        // The root is checked last, so a missing child is still reported ahead of a wrong root.
+        return new SettingsPermissionMenuBinding(requireRoot(rootView), actionSwitch, barrier,
+                checkState, desc, line, iconLayout, menuIcon, name);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is of the expected type. Throws
+     * NullPointerException if it is missing, and ClassCastException naming the id if it has the
+     * wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the full resource name of the view that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the full resource name of the first view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws ClassCastException naming the actual root type if the root is not a
+     * ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
     }
 }
